The stepper gives no signal when its value changes. A screen that needs to react right away, for example to update a total or enable a submit button, has to read the value later and guess when it changed. Owners should be able to receive each new, clamped value as it is applied.

Every path that changes the number ends in modifyEditText: taps on plus and minus, typed text passing through the watcher, and initNumber all reach it through refreshView. It writes the clamped value into numberEditText and updates the buttons through setBtnState. Nothing outside the view learns about it. The only method that returns it is getCurrentNumber, which the after-sales screen calls when it builds its request. That is enough for a submit-time read, but a screen cannot keep anything in sync while the user is stepping.

The natural hook is the end of modifyEditText, after setBtnState, because the number there is already clamped. I considered letting owners attach their own TextWatcher to numberEditText, since the field is public. That approach has two problems. It would see raw text such as "15" before it is rewritten to 10, and it would also fire on the rewrite itself, because modifyEditText detaches only our own watcher. A small callback interface with a nullable listener field and a setter keeps the clamping logic hidden and hands over exactly the value that is shown.

Some edge cases follow from how refreshView works. With min 1 and max 10, typing 15 currently leaves 10 in the field silently. With the listener set, it also calls onNumberChanged(10). Typing another 0 while the field shows 10 calls refreshView(100), which writes 10 again, so the listener receives 10 a second time. I accept repeated values rather than tracking the previous one, because the owner can ignore duplicates. Clearing the field fires nothing, because the watcher skips empty text. initNumber does notify, so a listener set before initNumber sees the initial value and one set after it does not. Passing null removes the listener, and the null check keeps the view working exactly as it does now when no listener is set.

A test should pin down several things. After initNumber(1, 10, 1), a plus tap reports 2. Typing 15 reports 10. A minus tap at 2 reports 1 and leaves minus disabled. Clearing the text reports nothing.

@@ -41,6 +41,20 @@
      * Upper bound, used only when it is greater than 0; 0 or less means there is no upper limit.
      */
     public int maxNumber;
+
+    /**
+     * Receives the value after every write to the field, once it has been clamped to the bounds.
+     * The same value may arrive more than once, for example when plus is tapped at the maximum.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(int number);
+    }
+
+    private OnNumberChangeListener onNumberChangeListener;
+
+    public void setOnNumberChangeListener(@Nullable OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
 
     public NumberOperationView(Context context) {
         this(context, null);
@@ -145,6 +159,9 @@
         numberEditText.setSelection(numberEditText.getText().toString().length());
         numberEditText.addTextChangedListener(watcher);
         setBtnState(number);
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(number);
+        }
     }
 
     private void setBtnState(int number) {
